A jar item takes its manifest either from a manifest file or from listed attributes, never both. A build that keeps a checked-in manifest but computes one value, such as the version, must therefore repeat everything as attributes. Listed attributes also reach only the main part of the manifest, so sealing a package always requires a file.

Let a jar item be created with both sources, with listed attributes overriding the file, and let a listed attribute target a named manifest section, with placeholders allowed in the section name. A Name attribute inside a section should be reported like any other invalid attribute. Items using one source must behave as today.

The manifest starts with Manifest-Version set to 1.0, and after that the code picks exactly one source. If manifestAttributes is non-null, each attribute is substituted and put into the main attributes. Only in the else branch is manifestFile substituted, resolved and read. The two sources are alternatives by construction of that if/else, and the comment on the private constructor says the same: callers reach it with at most one of the two set.

That is limiting for an ordinary case. A project keeps a manifest file with stable headers and wants one value to come from a command argument. The attributes support placeholders in names and values, whereas the file branch substitutes only the path of the file and passes its content straight to Manifest.read. So the user either gives up the placeholder or gives up the file and repeats all of it as attributes.

The second limit is the target of the attributes. Every listed attribute goes to attrs, which comes from getMainAttributes. The JAR format also has named sections that describe one entry or one package, and Sealed or a per-package Implementation-Version belongs there. A file can hold such sections, because Manifest.read loads them, but a listed attribute has no way to say where it belongs.

I want to treat the sources as layers: the default version first, then the file, then the listed attributes. The file has to come before the attributes, because the attributes are the more specific statement and the only part whose content can carry placeholders. With the order reversed, a stale version in the file would overwrite the computed one, which defeats the purpose. It also preserves the precedence the class already expresses, where attributes win over the file; the difference is that they now win value by value and no longer discard the whole file.

Take a file holding Main-Class: com.example.Start and one attribute, Implementation-Version with the value 2.3. If both fields are set under the present branches, the attribute branch runs and the file is never opened, so the manifest holds Manifest-Version 1.0 and Implementation-Version 2.3 and has no Main-Class. With layering, the file is read first and the attribute is applied afterwards, so all three headers are present. If the file also says Implementation-Version: 2.0, the result is still 2.3, because putValue replaces the earlier value.

For sections I consider a separate type holding a name and an array of attributes. It would need another field, another accessor and one more constructor argument, and the substitution and error reporting loop would have to run over two shapes. Giving ManifestAttribute an optional section is smaller: null means the main attributes, anything else names the section. The existing two-argument constructor keeps its meaning by passing null, and a single loop handles both kinds. The cost is that several attributes of one section repeat its name, which seems acceptable.

Take an attribute for the section com/example/api/ with the name Sealed and the value true. Today the nearest attempt is to squeeze the section into the name, as in com/example/api/Sealed, and putValue rejects that with IllegalArgumentException because a slash is not legal in an attribute name, so the user gets the cannotAddManifestAttribute message. With a section on the attribute, the loop asks the manifest for the attributes of com/example/api/, creates them if absent, and puts Sealed there. The main attributes are left alone.

The lookup before creation matters once both sources combine. If the file already has a section com/example/api/ with a Specification-Title, putting a fresh Attributes object under that key would silently drop the title. Reusing what getAttributes returns means the listed attribute is merged into the file's section, which matches what happens in the main part. The same lookup also makes two listed attributes with one section name land together.

One name needs care. Manifest writes a section as a Name header taken from the map key, followed by the section's attributes. If someone lists an attribute called Name inside a section, putValue accepts it and the output carries a second Name line that can contradict the first. I reject it with an IllegalArgumentException thrown inside the existing try, so it surfaces as the same ProcessCommandItemException with the attribute name, value and reason, and no new message key is needed. The comparison ignores case because manifest names do. For main attributes I leave Name alone, since that is accepted today.

The section name is substituted outside the try block, next to the lookup. The catch clause is there to report attributes that the manifest refuses, and I do not want it to relabel something that goes wrong during substitution. When an attribute is refused, a section just created for it does no harm, because the exception leaves the method before the archive file is opened.

For existing users nothing should move. CommandInfo builds items with the two-argument and three-argument JarItem constructors and attributes with a name and a value, and all of those calls keep compiling. With only a file, the file is read over the default version as now; with only attributes, the loop runs with a null section and calls putValue on the same main attributes. To make the combination reachable, the four-argument constructor becomes public, with either argument allowed to be null.

The configuration side is a separate matter. CommandInfo reads getManifestFile and getManifestAttributes from an item, and it probably writes only one of them back, so an item carrying both, or carrying sections, would likely lose something on a round trip through the configuration. That still has to be checked and handled there before the configuration syntax offers the combination. Until then the new abilities are for items created in code.

A test should build small archives and read the manifest back. I would pin down a file plus one attribute, an attribute overriding a header of the file, and a listed attribute joining a section that the file already defines without losing its other headers. A section name containing a placeholder deserves a case, as does Name inside a section raising ProcessCommandItemException. Finally, one case each for file only and attributes only guards the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a JAR archive. A manifest is assembled first, then the inherited zipFiles writes the file
- * sets through a JarOutputStream into the archive file. The manifest content comes either from the
- * listed attributes, each substituted separately, or from a manifest file. When both are set, the
- * attributes win and the file is ignored.
+ * sets through a JarOutputStream into the archive file. The manifest content is layered: a manifest
+ * file is read first, then the listed attributes, each substituted separately, are applied to the
+ * main attributes or to a named section. Both layers are optional. When both are set, an attribute
+ * replaces the value the file gives for the same name in the same place.
  */
 package com.obdelio.xmleditapp.cmd.process;
 
@@ -23,14 +24,28 @@
  */
 public final class JarItem extends ZipItem {
     /**
-     * One main manifest attribute. Its name and value may both contain placeholders, which are
+     * One manifest attribute. It belongs to the main attributes when its section is null, otherwise
+     * to the section of that name. Section, name and value may all contain placeholders, which are
      * substituted on each execute.
      */
     public static final class ManifestAttribute {
+        public String section;
         public String name;
         public String value;
 
+        /**
+         * Creates a main attribute.
+         */
         public ManifestAttribute(String name, String value) {
+            this(null, name, value);
+        }
+
+        /**
+         * Creates an attribute of the given section. A section is named after the archive entry it
+         * describes, or after a package directory ending with '/'. Null means the main attributes.
+         */
+        public ManifestAttribute(String section, String name, String value) {
+            this.section = section;
             this.name = name;
             this.value = value;
         }
@@ -54,11 +69,11 @@
     }
 
     /**
-     * The public constructors pass at most one of manifestFile and manifestAttributes, the other
-     * being null.
+     * Combines a manifest file with listed attributes. The attributes are applied after the file
+     * and replace the values they share with it. Either one may be null.
      */
-    private JarItem(String archive, FileSet[] fileSets, 
-                    String manifestFile, ManifestAttribute[] manifestAttributes) {
+    public JarItem(String archive, FileSet[] fileSets,
+                   String manifestFile, ManifestAttribute[] manifestAttributes) {
         super(archive, fileSets);
 
         this.manifestFile = manifestFile;
@@ -86,24 +101,7 @@
         // Set before the attributes or file are applied, so either of them can replace it.
         attrs.putValue("Manifest-Version", "1.0");
 
-        if (manifestAttributes != null) {
-            for (int i = 0; i < manifestAttributes.length; ++i) {
-                ManifestAttribute attr = manifestAttributes[i];
-                String attrName = substitute(attr.name, args, allArgs,
-                                             vars);
-                String attrValue = substitute(attr.value, args, allArgs,
-                                              vars);
-
-                try {
-                    // putValue rejects invalid attribute names with IllegalArgumentException,
-                    // which is reported with the name and value.
-                    attrs.putValue(attrName, attrValue);
-                } catch (IllegalArgumentException e) {
-                    throw new ProcessCommandItemException(Msg.msg("cannotAddManifestAttribute",
-                                                                  attrName, attrValue, ThrowableUtil.reason(e)));
-                }
-            }
-        } else if (manifestFile != null) {
+        if (manifestFile != null) {
             String srcFile = substitute(manifestFile, args, allArgs,
                                         vars);
             File manifestF = resolve(srcFile, baseDir);
@@ -116,6 +114,45 @@
                 manifest.read(fin);
             } finally {
                 fin.close();
+            }
+        }
+
+        // Applied after the file, so a listed attribute replaces the file's value.
+        if (manifestAttributes != null) {
+            for (int i = 0; i < manifestAttributes.length; ++i) {
+                ManifestAttribute attr = manifestAttributes[i];
+                String attrName = substitute(attr.name, args, allArgs,
+                                             vars);
+                String attrValue = substitute(attr.value, args, allArgs,
+                                              vars);
+
+                Attributes target = attrs;
+                if (attr.section != null) {
+                    String section = substitute(attr.section, args, allArgs,
+                                                vars);
+
+                    // The section may already exist, from the file or from a previous attribute.
+                    target = manifest.getAttributes(section);
+                    if (target == null) {
+                        target = new Attributes();
+                        manifest.getEntries().put(section, target);
+                    }
+                }
+
+                try {
+                    // Manifest writes the Name header of a section itself.
+                    if (attr.section != null && "Name".equalsIgnoreCase(attrName)) {
+                        throw new IllegalArgumentException(
+                            "\"Name\" is reserved in a manifest section");
+                    }
+
+                    // putValue rejects invalid attribute names with IllegalArgumentException,
+                    // which is reported with the name and value.
+                    target.putValue(attrName, attrValue);
+                } catch (IllegalArgumentException e) {
+                    throw new ProcessCommandItemException(Msg.msg("cannotAddManifestAttribute",
+                                                                  attrName, attrValue, ThrowableUtil.reason(e)));
+                }
             }
         }
 
